The crop tests launch CropImage in two different ways. The readable-image path first checks that the intent really targets CropImage, but the undecodable-bytes case builds the activity directly and skips that check. Both cases should share one launch path that always verifies the target.

Today crop(Intent) first asserts that the intent's component class name is CropImage. It then builds and sets up the activity with Robolectric, clicks buttonCrop and passes the started intent on to filterPicture. The second half of cropTakesCentredSquareOfReadableImages repeats the build-and-setup call, Robolectric.buildActivity(CropImage.class, cropIntent()).setup().get(), with no component check. So the two launches can drift apart. If cropIntent() ever pointed somewhere else, the failure case would still build CropImage and would no longer test the intent it was handed.

I want a small private helper that does the component assertion and the build-and-setup, and returns the CropImage. crop() keeps its click, finishing check and filterPicture hand-off, and the failure case calls the same helper. I considered folding everything into one helper with a flag that says whether to press buttonCrop. A boolean parameter would make the call sites harder to read. The two cases also check different things afterwards: the success path expects a filter intent, and the failure path expects none. So only the shared launch moves.

Nothing a test observes changes, except that the failure case gains the component check the success case already had. cropIntent() builds its intent with new Intent(Host.app(), CropImage.class). Its component class name is therefore CropImage's, and the added assertion passes. The gallery test passes the intent the camera screen started into crop(), as before. It still must name CropImage, now checked inside the helper. The comment about undecodable bytes making CropImage finish on launch stays accurate, because the helper calls setup() exactly as the inline code did.

Take the bytes of "not an image" as an example. Today the test builds CropImage straight from cropIntent(), then sees isFinishing true and no started activity. With the helper it first confirms the component is CropImage, then builds the same activity and sees the same two results. For png(200, 400), crop() behaves exactly as now and returns the 700x700 red picture.

@@ -187,7 +187,7 @@
 		// Bytes that do not decode make CropImage finish on launch without starting the filter
 		// screen.
 		register("not an image".getBytes());
-		CropImage cropImage = Robolectric.buildActivity(CropImage.class, cropIntent()).setup().get();
+		CropImage cropImage = startCrop(cropIntent());
 		assertTrue(cropImage.isFinishing());
 		assertNull(shadowOf(cropImage).getNextStartedActivity());
 	}
@@ -217,11 +217,16 @@
 	}
 
 	private static Bitmap crop(Intent intent) throws Exception {
-		assertEquals(CropImage.class.getName(), intent.getComponent().getClassName());
-		CropImage cropImage = Robolectric.buildActivity(CropImage.class, intent).setup().get();
+		CropImage cropImage = startCrop(intent);
 		cropImage.findViewById(R.id.buttonCrop).performClick();
 		assertTrue(cropImage.isFinishing());
 		return filterPicture(shadowOf(cropImage).getNextStartedActivity());
+	}
+
+	/** Checks that the intent targets CropImage, then launches it through its whole start-up. */
+	private static CropImage startCrop(Intent intent) {
+		assertEquals(CropImage.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(CropImage.class, intent).setup().get();
 	}
 
 	/** Checks that ActivityFilter is opened on a 700x700 PNG in the app's tmp folder, and returns it. */
